Ad images are often large and often fetched over mobile connections. Today, any interruption during a file download throws away every byte already received. That includes a host force stop, a dropped connection, or a body that ends short. The next attempt for the same ad starts again from zero. Interrupted downloads should instead resume where they stopped, but only when the server can confirm that the content has not changed in the meantime. The finished file must still appear at its path only when it is complete, and return values and errors must stay as they are today.

Right now `downloadFile` streams the response into a temporary file named from the target path plus `.tmp`. It renames that file onto the path only after the body has been read in full and the byte count matches `Content-Length`. The `finally` block calls `tempFile.delete()` unconditionally. Every way out of the method therefore destroys the partial file: a force stop between chunks, an `IOException` in the middle of `in.read`, and the "Cut Short" check. The guarantee that the path never holds a partial file is worth keeping. What needs to go is the side effect of discarding bytes that were paid for.

The cost is easy to put in numbers. Take a 1,000,000 byte image whose connection drops after 600,000 bytes. Today the read throws, the method wraps the exception in `XiaomiAdException`, and the finally block deletes the 600,000 byte temp file. The next call downloads all 1,000,000 bytes again. The same happens when the stream simply ends at 600,000: the length check throws "Cut Short", and the partial file is deleted. A force stop from the host gives `RET_ERROR` and the same loss. The ad task layer probably retries these downloads on the next refresh, so on a flaky link the full size can be fetched many times without ever finishing.

The natural fix is an HTTP range request. When a partial file exists, I ask for `bytes=N-`, where N is its length, and append what comes back. A bare Range header is not safe on its own. If the file behind the URL changed, the stored prefix and the new suffix would be spliced into a corrupt image, and the length check would not catch it, because `Content-Length` on a 206 covers only the suffix. So each partial file needs a validator from the response that started it, and the resume request sends that validator as `If-Range`. A server that sees a mismatch, or that ignores ranges altogether, answers 200 with the whole body. In that case I start over, opening the temp file without append so the stale prefix is truncated.

For the validator I take the `ETag` header when it is strong, and otherwise fall back to `Last-Modified`. Weak ETags (prefixed `W/`) cannot be used with `If-Range`, so they are skipped. If the response has neither header, there is nothing safe to resume against. That download behaves exactly as today, and its partial file is dropped. The validator is saved beside the temp file under a second suffix, `.tmp.validator`, as plain UTF-8 text. This is a new private sidecar that only this method reads, so no existing stored format changes.

I considered tracking partial downloads in memory, keyed by URL. That would not survive a process restart, and a screensaver app restarts often. The other option was deriving the resume point from the URL alone, which carries the corruption risk described above. The sidecar file keeps all the state next to the bytes it describes. It also means that deleting the pair is the only cleanup ever needed.

The resume path has to check what actually came back. A 206 is accepted only when a range was actually requested and `Content-Range` begins with `bytes N-` for the same N. Anything else throws, with a new "Bad Range" message, and discards the partial file. Any 2xx other than 206 means a fresh full body: offset goes back to zero, and the validator is taken from this response and written out. If writing the sidecar fails, or the response carries no validator, the download still proceeds. It is just not resumable, which is the current behaviour.

Which failures keep the partial file is the key rule. I track a `keepTemp` flag. It becomes true only once streaming begins on a response that can be resumed: a verified 206, or a fresh body whose validator was successfully saved. It goes back to false just before the rename, after the length check has passed. The finally block deletes both the temp file and the sidecar unless the flag is set. So a force stop, a mid-read `IOException` or a short body keeps the partial file. A non-2xx status, a bad range, a failure to open the stream, a rename failure or a success all clean up. Dropping on a non-2xx status covers 416 as well. A 416 most likely means the partial file is stale or already whole, and starting clean on the next call is the simplest recovery. The price is that a transient 503 also discards the prefix. I accept that to keep the rule simple.

There is a subtle trap in the platform's HttpURLConnection. By default it asks for gzip and decompresses transparently. Ranges apply to the encoded bytes on the wire, while the bytes written to the file would be decoded ones, so offsets would not line up. I therefore set `Accept-Encoding: identity` on every download request, fresh or resumed. For fresh downloads this only switches off compression of responses that are almost always already-compressed images. It also makes `getContentLength` reliable for the length check, because the transparent gzip path reports it as unknown.

The length check keeps its meaning, measured against the right count. On a 206, `getContentLength` is the size of the suffix, so I compare it with the bytes received in this call rather than with the file size. The counter formerly named `total` becomes `received`. The same per-session count goes to `TimeSpeedTracker.holdSpeed`, so the speed reported is still bytes moved divided by time spent in this call. For a fresh download the values passed there are identical to today's.

Worked through the new lines, the first example goes like this. The first call gets a 200 with a strong ETag, saves it, and streams 600,000 bytes before the read throws. `keepTemp` is true, so both files survive and the caller gets the same "Download File Fail" exception as before. The second call reads the sidecar, sees a 600,000 byte temp file, and sends `Range: bytes=600000-` with the saved ETag as `If-Range`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and `Content-Length` 400,000. The file is opened in append mode, 400,000 bytes arrive, the check passes, `keepTemp` goes false, the rename succeeds, and the sidecar is removed. If the image was replaced in between, the server answers 200 instead. The temp file is truncated, the new ETag is saved, and the whole new body is fetched.

Callers see no difference in the contract. Force stop before starting and a refusing `AdBlocker` still return `RET_ERROR` without a request. A force stop mid-download still returns `RET_ERROR`, and success still returns `RET_OK` only after the file is in place. The existing exception texts for bad status, cut short, rename failure and wrapped `IOException` are unchanged. The only new message is the one for a mismatched range. The test that force-stops a download and expects something other than `RET_OK` keeps passing. The path itself still never holds a partial file, because only the rename writes it.

The method's Javadoc currently says the temporary file is deleted whenever the download does not complete, which stops being true. I will rewrite it to say when the partial file is kept and how a later call resumes. The comments in the length check and the finally block get matching updates. The sidecar helpers need `FileInputStream`, which is a new import. Reading and writing use small private methods next to `closeQuietly`, in the same quiet-failure style: a sidecar that cannot be read simply means no resume.

Tests should pin down several cases against a local server. A body cut short leaves the temp and validator files in place. A following call sends the expected Range and If-Range headers and ends with the full, correct file. A 200 reply to a range request restarts the file from zero rather than appending. A 206 whose Content-Range does not start at the file length throws and cleans up. A response without any validator leaves no temp file behind after a failure. A successful download leaves neither helper file.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final int BUFFER_SIZE = 8 * 1024;
 	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String VALIDATOR_SUFFIX = ".tmp.validator";
 
 	/**
 	 * Set when the host aborts downloads; file downloads refuse to start and stop between chunks
@@ -154,8 +156,11 @@
 	 * Downloads url to path and returns RET_OK once the file is in place. Returns RET_ERROR
 	 * without a request when downloads are force-stopped or the blocker does not let this ad type
 	 * cache files, and RET_ERROR when a force stop comes mid-download. A failed request or write
-	 * throws. The bytes go to a temporary file beside path that is renamed only when complete and
-	 * deleted otherwise, so path never holds a partial file.
+	 * throws. The bytes go to a temporary file beside path that is renamed only when complete, so
+	 * path never holds a partial file. When a download stops part way and the server identified
+	 * the content by a strong ETag or a Last-Modified date, the partial file is kept and the next
+	 * call for the same path asks only for the rest; if the server answers with the whole body
+	 * instead, the download starts over. Any other failure deletes the partial file.
 	 */
 	public static int downloadFile(String path, String url, AdBlocker adBlocker, AdCell.AdType adType) throws XiaomiAdException {
 		if (downloadForceStop || !adBlocker.canCacheAdFile(adType)) {
@@ -163,6 +168,10 @@
 			return Constants.RET_ERROR;
 		}
 		File tempFile = new File(path + TEMP_SUFFIX);
+		File validatorFile = new File(path + VALIDATOR_SUFFIX);
+		String validator = readValidator(validatorFile);
+		long offset = validator != null && tempFile.isFile() ? tempFile.length() : 0;
+		boolean keepTemp = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -170,14 +179,34 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			// Ranges count bytes as sent, so the body must not be decompressed on the way in.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int code = conn.getResponseCode();
 			if (code / 100 != 2) {
 				throw new XiaomiAdException("Download File Fail : Http Status " + code + " : " + url);
 			}
+			boolean resumed = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new XiaomiAdException("Download File Fail : Bad Range " + range + " : " + url);
+				}
+				resumed = true;
+			} else {
+				// A whole body: nothing was asked to be skipped, the server ignores ranges or the
+				// content changed since the partial file was written.
+				offset = 0;
+				validator = validatorOf(conn);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(tempFile);
+			out = new FileOutputStream(tempFile, resumed);
+			keepTemp = resumed || writeValidator(validatorFile, validator);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long total = 0;
+			long received = 0;
 			long start = System.currentTimeMillis();
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -186,15 +215,17 @@
 					return Constants.RET_ERROR;
 				}
 				out.write(buffer, 0, len);
-				total += len;
-				TimeSpeedTracker.getInstance().holdSpeed(total, System.currentTimeMillis() - start);
+				received += len;
+				TimeSpeedTracker.getInstance().holdSpeed(received, System.currentTimeMillis() - start);
 			}
 			out.close();
 			out = null;
-			// A connection closed early ends the stream quietly, so the length is checked here.
-			if (conn.getContentLength() >= 0 && total != conn.getContentLength()) {
+			// A connection closed early ends the stream quietly, so the length is checked here. For a
+			// resumed download the length covers only the bytes after the partial file.
+			if (conn.getContentLength() >= 0 && received != conn.getContentLength()) {
 				throw new XiaomiAdException("Download File Fail : Cut Short : " + url);
 			}
+			keepTemp = false;
 			if (!tempFile.renameTo(new File(path))) {
 				throw new XiaomiAdException("Download File Fail : Rename Fail : " + path);
 			}
@@ -207,9 +238,12 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// After a successful rename there is no temporary file left, so this only removes a
-			// partial one.
-			tempFile.delete();
+			// A partial file with a saved validator stays for the next call to resume from. Otherwise
+			// both go; after a successful rename only the validator is left to remove.
+			if (!keepTemp) {
+				tempFile.delete();
+				validatorFile.delete();
+			}
 		}
 	}
 
@@ -222,4 +256,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks what identifies the content of a response for a later If-Range: a strong ETag, else
+	 * the Last-Modified date, else null.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			String validator = bytes.toString("UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Saves the validator beside a partial download and tells whether it can be resumed later.
+	 */
+	private static boolean writeValidator(File file, String validator) {
+		if (validator == null) {
+			file.delete();
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(validator.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
 }
